Creating an animation state without an initial velocity can wipe the caller's starting value when the converter returns a vector it does not own, such as the value itself. Building the default zero velocity must leave the initial value and the converter's vector untouched, so animations start where they were told to.

When no initial velocity is passed, the constructor calls converter.first on the initial value, then calls reset() on whatever comes back and keeps that object as the velocity. That is only safe if the converter allocates a fresh vector on every call, and nothing here demands that. A converter for values that are already vectors can reasonably return its argument, and another might hand out a vector it keeps. In those cases reset() writes into an object that belongs to someone else.

Take an identity converter and an initial value that is a vector holding 100 and 40. valueState already holds that object when the velocity is built. Under the present lines invoke returns the same object, reset() presumably sets its components to zero, and the state now reports 0 and 0 as its value. The write also bypasses valueState, so it is not a state change anyone could observe. Worse, velocity and value remain one object, so any later in-place update of the velocity would move the value too. With the new lines a copy is zeroed: the value stays at 100 and 40, and the velocity is a separate zero vector. For a Float of 3.5 with a converter that allocates each time, both versions give a zero velocity.

The supplied-velocity branch already protects its input with Nodes.copy, so I use the same call for the derived vector and reset only the copy. Requiring converters to allocate would be a rule that is easy to break silently, and comparing the result with the initial value would miss a converter that returns a shared vector. The cost is one extra small vector per construction on the default path, which I accept. I put the derivation in a private static helper so the ownership rule is written down beside the code that depends on it.

Nodes.copy probably returns an independent vector of the same kind, as the existing branch relies on; that is worth confirming. A test should build a state with an identity converter and no velocity, then check that the value keeps its components, that velocity is a different object, and that it is zero. A second case should use a converter returning one shared vector and check that this vector is unchanged.

@@ -36,18 +36,22 @@
         // With structuralEqualityPolicy, writing a value that is equal by equals counts as no
         // change.
         this.valueState = AppUtils2.createSnapshotState(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-        VectorValue velocityVector;
-        if (initialVelocityVector != null) {
-            velocityVector = Nodes.copy(initialVelocityVector);
-        } else {
-            velocityVector = (VectorValue) converter.first.invoke(initialValue);
-            velocityVector.reset();
-        }
-
-        this.velocity = velocityVector;
+        this.velocity = initialVelocityVector != null
+                ? Nodes.copy(initialVelocityVector)
+                : createZeroVelocity(converter, initialValue);
         this.lastFrameTime = lastFrameTime;
         this.finishedTime = finishedTime;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * The converter may return the value itself or a vector it shares, so only a copy is reset.
+     */
+    private static VectorValue createZeroVelocity(FunctionPair converter, Object initialValue) {
+        VectorValue valueVector = (VectorValue) converter.first.invoke(initialValue);
+        VectorValue zeroVector = Nodes.copy(valueVector);
+        zeroVector.reset();
+        return zeroVector;
     }
 
     @Override
